The client can only fetch the identifier string. The remote service also reports whether the user has limited ad tracking, and this client has no way to ask. Callers need that flag so they can honour the user's choice alongside the identifier.

Today the interface declares a single call, `getOaid`. The Proxy turns it into transaction code 1: it writes the interface token, calls `transact`, lets `readException` rethrow any remote failure, then reads a string. Nothing on the interface or the Proxy asks the service for its tracking-limit state. A caller can get the identifier but cannot tell whether the user has opted out of ad tracking. That flag is what decides whether the identifier should be used at all.

I want a second method on the interface, `isOaidTrackLimited`, implemented in the Proxy in the same hand-marshalled style as `getOaid`. It is the service's second method, so in AIDL numbering it uses transaction code 2, with the same interface token. The reply encodes the boolean as an int, so I read it with `readInt() != 0`, the standard AIDL encoding for a boolean. I thought about handing callers the raw `IBinder` and letting them transact themselves. That would spread the token and code across call sites, when the Proxy already exists to keep them in one place.

The new Proxy method needs the same structure as the existing one. Both parcels come from `Parcel.obtain` and are recycled in `finally`, so a `RemoteException` from `transact` or `readException` does not leak them. `asInterface` needs no change: it still returns a local object or a Proxy, and both satisfy the larger interface. Adding an abstract method means any concrete `Stub` subclass must implement it. This program probably only acts as a client, so there is probably no such subclass, but that still has to be checked. The existing caller only uses `getOaid` and behaves exactly as before.

Two cases should be tested against a fake binder. If the reply holds int 1 after the no-exception header, `isOaidTrackLimited` returns true. If it holds int 0, it returns false. A test should also assert that the request carries code 2 and the expected interface token, and that a `getOaid` call still sends code 1 and returns the string unchanged.

@@ -15,6 +15,8 @@
 public interface IOpenDeviceIdentifier extends IInterface {
 
     String getOaid() throws RemoteException;
+
+    boolean isOaidTrackLimited() throws RemoteException;
 
     public abstract class Stub extends Binder implements IOpenDeviceIdentifier {
 
@@ -65,6 +67,23 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public final boolean isOaidTrackLimited() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Code 2 selects isOaidTrackLimited; the reply carries the flag as an int.
+                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    this.remote.transact(2, _data, _reply, 0);
+                    _reply.readException();
+                    boolean _result = _reply.readInt() != 0;
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
